The startup test journals one session each for Alice and Bob, but nothing covers a player who leaves and comes back, which is the common case on a real server. A rejoin must open a new journal session instead of reusing the old one, and play_time must hold the total of both stays, not only the last. The test also never checks whose rows it reads: two rows for Alice would pass as well as one for each player. Both gaps should be covered, so that the journal and the running total cannot drift apart unnoticed.

The first test starts the server with SQLite, joins Alice, waits a second, joins Bob, quits Alice, waits again and closes. It then joins play_time with playtime_journal and walks two rows. For each row it checks that the session lasted at least 19 ticks, that play_time is within 5 of the journal's ticks and that last_seen is set. Finally it checks that there is no third row. The row count and the per-row numbers are sound, but the loop never looks at which nicknames it reads. Only rs.getString(1) appears, as an assertion message.

That is a real hole. Suppose the plugin journals Alice twice, for example by writing a second row when Bob joins, and never writes Bob's row. The query would still return exactly two rows, both with about 20 ticks and matching play_time, and the test would pass. I want the loop to collect the nicknames into a set and, after the existing assertFalse(rs.next()), compare that set with Set.of("Alice", "Bob"). With the faulty journal the set is {"Alice"}, which is not equal to {"Alice", "Bob"}, so the test fails. With a correct journal the set matches and nothing else about the test changes. A set fits better than a list because the join query has no ORDER BY, so the row order is not fixed. Adding an ORDER BY would work too, but it changes the query, and the set states the intent directly.

The larger gap is that each player joins exactly once. The one path no case touches is a player who quits and joins again in the same server run. It is also the path most likely to go wrong. The plugin has to tell a fresh login apart from a session already in the journal, and it has to add the new stay to play_time instead of overwriting the total. A bug in either spot would pass the current test, because one join per player never needs that logic.

So I add a third case in the same style as the first. It starts a fresh TestServer with "sqlite", joins Alice, sleeps a second, quits her, joins her again straight away, sleeps another second, quits and closes. Quitting before the close matters. If the second session were instead closed by shutdown, the case would repeat what Bob already covers in the first test, and the rejoin logic would not be tested in isolation. I keep the SEVERE check on output() and note that it only covers the last quit and the shutdown, since await and output only see what follows the latest run().

The query groups by p.uuid for the nickname 'Alice' and returns four values: the playtime, COUNT(*) of journal rows, the shortest session as MIN(j.logout - j.login) / 50, and the total as SUM(j.logout - j.login) / 50. One grouped row gives all the facts at once, and a final assertFalse(rs.next()) confirms that Alice is one player no matter how many sessions she has. Filtering by nickname instead of loading all rows keeps the case clear of any other data, though a fresh server should have none.

Here is what the checks pin down, with numbers. Two stays of about one second each give about 20 ticks each, so the count must be exactly 2 and the minimum at least 19, the same bound the first test uses. The sum should be about 40. play_time must equal that sum within 10 ticks, which is the first test's tolerance of 5 per session applied to two sessions. If the plugin overwrote the total with the last stay, play_time would be about 20 against a sum of about 40, and the test fails. If the second join reused the first journal row, the count would be 1, and the test fails again. A correct plugin gives 2, at least 19, and 40 against about 40.

There is one edge case. If a logout were left null, SQL would skip it in MIN and SUM, so an open session could hide. But COUNT(*) still counts that row, and the sum would fall about 20 short of play_time, well outside the tolerance of 10. Ending with an explicit quit means a correct plugin leaves no open session anyway. Quitting and rejoining in quick succession may give a login equal to the previous logout, and none of the checks depend on that.

Supporting work is small. The set needs java.util.HashSet and java.util.Set imports. The file's header says it checks two startup paths, which becomes incomplete, so I add a sentence that describes the rejoin case. The existing assertions stay exactly as they are. The nickname check only tightens the first test, and the new case follows the same pattern as the first test: start without try-with-resources, then run, sleep, close and query.

@@ -2,7 +2,8 @@
  * Runs the plugin on the console test server with SQLite and checks two startup paths. In the
  * first, a normal start answers commands, journals the sessions of two joining players and closes
  * both at shutdown. In the second, the dashboard's port is already taken, and the rest of the
- * plugin must keep working.
+ * plugin must keep working. A third case has a player leave and come back, which must journal two
+ * sessions and add both of them to play_time.
  */
 package me.telteno.playtimemanager;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +50,10 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(t.data, "play_time.db"));
              ResultSet rs = c.createStatement().executeQuery("SELECT p.nickname, p.playtime, p.last_seen,"
                      + " (j.logout - j.login) / 50 FROM play_time p JOIN playtime_journal j ON j.uuid = p.uuid")) {
+            Set<String> nicknames = new HashSet<>();
             for (int players = 0; players < 2; players++) {
                 assertTrue(rs.next(), "a journal session each");
+                nicknames.add(rs.getString(1));
                 // (logout - login) / 50 turns the journal's milliseconds into ticks of 50 ms each;
                 // a one-second session gives about 20, and 19 allows for timing.
                 assertTrue(rs.getLong(4) >= 19, "the session is closed");
@@ -57,6 +62,36 @@
                 assertTrue(rs.getLong(3) > 0, rs.getString(1) + " was seen");
             }
             // Exactly two rows: one journal session for each player.
+            assertFalse(rs.next());
+            // The two rows belong to the two players, not to one player twice.
+            assertEquals(Set.of("Alice", "Bob"), nicknames);
+        }
+    }
+
+    @Test
+    void aRejoinJournalsASecondSessionAndAddsItToPlayTime() throws Exception {
+        TestServer t = TestServer.start("sqlite");
+        t.run("join Alice");
+        // Two stays of about one second, or 20 ticks, each; both end with a quit, not the stop.
+        Thread.sleep(1000);
+        t.run("quit Alice");
+        t.run("join Alice");
+        Thread.sleep(1000);
+        t.run("quit Alice");
+        t.close();
+        // output() only covers what followed the second quit Alice, and the shutdown.
+        assertFalse(t.output().contains("SEVERE"), t.output());
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(t.data, "play_time.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT p.playtime, COUNT(*),"
+                     + " MIN(j.logout - j.login) / 50, SUM(j.logout - j.login) / 50 FROM play_time p"
+                     + " JOIN playtime_journal j ON j.uuid = p.uuid WHERE p.nickname = 'Alice' GROUP BY p.uuid")) {
+            assertTrue(rs.next(), "Alice has journal sessions");
+            // The second join opens its own journal session instead of reusing the first.
+            assertEquals(2, rs.getLong(2), "a journal session per join");
+            assertTrue(rs.getLong(3) >= 19, "both sessions are closed");
+            // play_time holds both stays; each may differ from the journal by at most 5 ticks.
+            assertEquals(rs.getLong(4), rs.getLong(1), 10, "play time adds up both sessions");
+            // Alice stays one player whatever her number of sessions.
             assertFalse(rs.next());
         }
     }
